After a row is removed from the basket, the remaining rows can report the wrong index when the user confirms another removal. That can delete the wrong item or point past the end of the list. Confirming a removal should always refer to the item the user tapped, even if rows have shifted since binding or while the dialog was open.

Today the remove icon's listener is set in onBindViewHolder and captures the `position` argument. The confirmation dialog then carries that same number into the OK handler, which passes it straight to `listener.removeItemBasket(pos)`. That number is only correct until the list changes. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their old listeners and old indices stay in place. The basket screen probably removes an item and notifies the adapter in just that way. There is a second window too: the dialog is not cancelable and can stay open while the list changes underneath it, and the index it holds is frozen from the moment of binding.

Take a list of three items A, B and C bound at 0, 1 and 2. The user removes A. If the activity calls `notifyItemRemoved(0)`, B and C move up without being rebound, so C's icon still carries 2. Tapping C and pressing OK now passes 2 against a list of size 2. That either throws in the activity or removes nothing or the wrong entry. With the change, the tap reads `holder.getAdapterPosition()`, which is 1. The item at that row is C, and when OK is pressed `listinfo.indexOf(C)` is also 1, so the activity gets 1.

I resolve the row at two moments. When the icon is tapped, the holder's current adapter position picks the item. If it is `RecyclerView.NO_POSITION`, for example during a pending removal animation, the tap is ignored rather than opening a dialog for a row that is going away. The dialog then holds the item itself, not a number. When OK is pressed it looks up the item's current index in `listinfo`. If the item is gone (-1), nothing is passed on; the dialog still closes. Calling `getAdapterPosition()` alone would fix the tap but still leave a stale number inside an open dialog. Forcing `notifyDataSetChanged` on every removal would instead move the responsibility to the caller, and every caller would have to remember it. Looking the item up by reference keeps the fix inside the adapter. `indexOf` uses the model's `equals`, which is probably identity. Because the dialog holds the same reference that sits in the list, that works either way.

The listener interface keeps its signature, and callers still receive an int row index into the list they passed to `setData`. The only difference they notice is that the index now matches the item's current place, and that a confirmation for an item no longer in the list is dropped instead of being passed on. The bind-time `position` is still used to fetch the model for display. The comments that promised a bind-time position need rewording to match.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the last row's icon. It should then check that OK reports 1. A second test should open the dialog, replace or shrink the list before OK, and check that a missing item produces no listener call.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * OK closes the dialog and then passes the bind-time position to the listener; Cancel only
-     * closes it.
-     */
-    private void showdialogSingle( final int pos) {
+     * OK closes the dialog and then passes the item's current row index to the listener; Cancel
+     * only closes it. The index is looked up when OK is pressed, so rows that shifted while the
+     * dialog was open still report the right position. If the item is no longer in the list,
+     * nothing is passed on.
+     */
+    private void showdialogSingle(final BasketItemModel item) {
         Dialog_CustomeInst=new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
+                int pos = listinfo.indexOf(item);
+                if (pos == -1)
+                    return;
                 listener.removeItemBasket(pos);
             }
         }, new View.OnClickListener() {
@@ -157,8 +162,14 @@
 
         UtilsBasketTrain.setConfigAndClickAddBasket(continst,obj.getUuid(),holder.ivAddBasket,obj.getPrice());
         // A view holds one click listener, so this replaces any listener the helper above set on
-        // ivAddBasket. The position is captured at bind time.
-        holder.ivAddBasket.setOnClickListener(v -> showdialogSingle(position));
+        // ivAddBasket. The row is resolved when the icon is tapped rather than at bind time,
+        // because removals and insertions shift rows without rebinding the ones that stay.
+        holder.ivAddBasket.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            showdialogSingle(listinfo.get(current));
+        });
 
     }
 
